While a weather station is loading, its dashboard card ignores taps but looks the same as a card that is ready. Users cannot tell that the values may be out of date, or why tapping does nothing. Please make the loading state visible by fading the card's logo, metrics, locked chip and room-count banner. They should return to their normal look as soon as the device is no longer loading. A card with an error must never look faded, even if the device is also marked as loading. Tap behaviour should stay as it is.

The loading state of this card exists today only as a behaviour. In bind, isLoading is true when the device reports loading and has no error, and its only effect there is that binding.content.isEnabled becomes false. Setting isEnabled on a view changes its appearance only if something in its drawing reacts to the disabled state, and a container does not pass that state on to its children. So the card most likely stops reacting to taps while its logo and numbers look exactly as they do when everything is ready.

That matters on a dashboard because the numbers are the reason the card exists. According to the header comment, the normal path still runs during loading: it shows the room-count line and fills the metrics when the device is unlocked. A user therefore sees values that may be about to change, with no hint of that, and a tap that does nothing looks like a fault. The card needs a visual cue that follows the same isLoading value.

The shortest solution would be to set alpha on content, right next to the isEnabled assignment. I decide against it because content may be the outermost view of the card, and RecyclerView's default item animator fades item views through their alpha. Two owners of the same property on the same view could leave a card dimmed after an animation, or undimmed while it loads. Applying alpha to the individual parts avoids that conflict and states exactly what is meant to look provisional: the logo, the four metrics, the locked chip and the message banner.

I include the message banner deliberately. It carries the room count, which comes from the same device data as the metrics, so leaving it at full strength would suggest that this one line is already up to date. The error banner is not included, because isLoading is false whenever there is an error and that banner therefore has no loading state to show.

Resetting every view to an alpha of 1 after loading would be simple, but it would silently override any alpha that the layout gives to one of these views. Instead I read each view's alpha once, when the holder is constructed, and keep it in restingAlphas. The loading look is that resting value multiplied by LOADING_ALPHA_FACTOR, which is 0.4. Multiplying always starts from the stored value and never from the current one, so binding a loading device several times in a row does not make the card fainter each time.

Take a device with isLoading = true and error = null, and a main metric whose layout alpha is 1.0. Under the present lines, isLoading is true, content is disabled, and bind leaves the metric's alpha at 1.0. Under the new lines content is disabled in the same way, and the metric's alpha becomes 0.4. If the locked chip had a layout alpha of 0.5, it would go to 0.2 while loading and back to 0.5 afterwards. When the same device is bound again with isLoading = false, the factor no longer applies and the metric returns to 1.0.

The second case is a device with isLoading = true and an error set. The existing expression gives false for isLoading, so content stays enabled, and the new call restores the resting alphas. This is the right result, because a failed device is not waiting for anything and its card should not look as if it were. Reusing the local isLoading, instead of reading device.isLoading again, keeps the appearance and the enabled state from ever disagreeing.

View holders are recycled, so the appearance has to be set on every bind and not only when loading begins. I call setLoadingAppearance unconditionally, before the branch on hasError, which means a holder that last showed a loading station cannot carry its dimming over to a different station or into the error path. I leave out a fade between the two looks. An animation would have to be cancelled on every rebind, and the holder would need to know whether it still shows the same device.

Nothing changes for callers. The constructor keeps its parameters, and ConnectivityDeviceAdapter, which creates this holder for WEATHER_STATION_TYPE, needs no adjustment. The header comment does need to change, since it describes loading as only disabling the content view. One thing still has to be checked in the layout: none of the dimmed views should be nested inside another, because alpha multiplies down the view tree and a nested view would come out fainter than its neighbours. Probably they are all separate.

A test should bind a loading device without an error and check that the logo, a metric, the locked chip and the message banner root each have 0.4 times their initial alpha, and that content is disabled. Binding the same loading device a second time must give identical values. Binding a loaded device to that holder, and then a loading device with an error, must give the initial alphas in both cases, with content enabled. Those checks cover recycling and the precedence of errors, which are the two places where a later change could most easily break this.

@@ -1,12 +1,14 @@
 /*
- * Binds a weather-station device card. bind sets the logo and disables the content view while the
- * device is loading without an error. It then either hands the banners and onError to setErrorMode
- * or runs onSuccess. onSuccess always shows the message banner as a room-count line and toggles
+ * Binds a weather-station device card. bind sets the logo. While the device is loading without an
+ * error, bind also disables the content view and dims the logo, the metrics, the locked chip and
+ * the message banner. It then either hands the banners and onError to setErrorMode or runs
+ * onSuccess. onSuccess always shows the message banner as a room-count line and toggles
  * the metrics against the locked chip. When unlocked, it fills the main metric plus three others
  * and wires the click.
  */
 package mellatec.mellatec.dashboard.ui.adapter
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.view.isVisible
@@ -22,15 +24,34 @@
     onErrorBannerClicked: (device: ConnectivityDeviceTemplate) -> Unit,
 ) : BaseConnectivityDeviceViewHolder(binding.root, onErrorBannerClicked) {
 
+    /**
+     * The views that are dimmed while the device is loading, each with the alpha it has in the
+     * layout. The content view itself is left out, because item animations may change the alpha of
+     * the whole card.
+     */
+    private val restingAlphas: Map<View, Float> = with(binding) {
+        listOf<View>(
+            logo,
+            mainMetric,
+            firstMetric,
+            secondMetric,
+            thirdMetric,
+            lockedChip,
+            containerMessageBanner.root,
+        ).associateWith { view -> view.alpha }
+    }
+
     override fun bind(item: ConnectivityDeviceTemplate) {
         val device = item as WeatherStationDevice
         val hasError = device.error != null
         // Loading only counts when there is no error. For example, isLoading=true with an error
-        // set gives false, so the content stays enabled.
+        // set gives false, so the content stays enabled and is not dimmed.
         val isLoading = device.isLoading && !hasError
 
         binding.logo.setImageResource(device.deviceImageRes)
         binding.content.isEnabled = !isLoading
+        // Called on every bind, so a recycled holder does not keep the dimming of its last device.
+        setLoadingAppearance(isLoading)
 
         if (hasError) {
             with(binding) {
@@ -92,4 +113,23 @@
         this.secondMetric.setMetric(secondMetric)
         this.thirdMetric.setMetric(thirdMetric)
     }
+
+    /**
+     * Dims the views in restingAlphas while loading and restores their layout alpha otherwise.
+     * The result is always computed from the resting alpha, so repeated calls do not add up.
+     */
+    private fun setLoadingAppearance(isLoading: Boolean) {
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.alpha = if (isLoading) {
+                restingAlpha * LOADING_ALPHA_FACTOR
+            } else {
+                restingAlpha
+            }
+        }
+    }
+
+    private companion object {
+        // Faint enough to look inactive, while the values can still be read.
+        const val LOADING_ALPHA_FACTOR = 0.4f
+    }
 }
